The avatar flow lets the screen and the saved profile disagree. After cropping, the new picture shows at once. If the upload then fails, that picture stays on screen, yet the old avatar is what gets saved. If the avatar is the only change, saving even reports that nothing changed. While the upload is still running, the title-bar back, save and the avatar row all stay active, so the upload's result can be lost. The preview should only stand for an avatar that can actually be saved. During an upload the screen should hold off, and a failed upload should offer a retry or put the current avatar back.

Today a finished crop lands in onActivityResult under PHOTO_REQUEST_CUT. That case does two things one after the other. It tells Picasso to draw the cropped file into circleImageView, then calls updateAvatarInServer. The method builds the path again, checks the file exists, shows the uploading HUD and hands the file to FileOSHelper.UploadFileToQiniu. avatarName is assigned only in the success callback. The failure callback only shows an error status in the HUD. That split is deliberate, and the comments say so. The trouble is what it leaves on screen when the two halves disagree.

Take a profile loaded with avatar "a.jpg" and sex 1. The user crops a new image and the upload fails. The circle now shows the cropped picture, while avatarName is still "a.jpg". If the user also edited the nickname, the save sends avatar "a.jpg". The screen just showed a different face, and it stays the old one. If the avatar was the only edit, compareChange returns false, because avatarName equals oldUserInfo.getAvatar(). The save button then answers with R.string.not_change, even though the user can see a change. Nothing on screen explains the mismatch, and the only way to try again is to go through the camera or gallery a second time.

The running upload is the second gap. The HUD shows a status, but nothing stops the user from acting. The save button runs compareChange and SaveMyInfo with whatever avatarName holds at that moment, which is still the old name. If the save succeeds, the activity finishes, and the later upload success writes avatarName on a screen that is gone. The title-bar back behaves the same way. With an untouched form it finishes at once, and with edits it offers the have_changed dialog, whose confirm path saves the old avatar. Tapping the avatar row again starts a second pick. That pick overwrites imageName while the first upload is still in flight, and whichever callback arrives last decides avatarName.

There is also a small inconsistency in paths. startPhotoZoom and TakePhotos write to new File(savePath, imageName). The preview and updateAvatarInServer instead read new File(savePath + imageName). The two agree only when savePath ends in a separator. Since I am moving the preview anyway, I will use the two-argument File form everywhere in the upload path. When savePath ends in a separator this changes nothing, because the two-argument File form joins the same path. Otherwise it makes the upload read the file the crop actually wrote.

The fix I want is a single notion of "an avatar upload is running", kept in one boolean field, avatarUploading. It is set just before the upload starts and cleared in both callbacks. Three user actions consult it: the title-bar back, the save button and the avatar row. All three answer with R.string.avatar_is_uploading instead of acting. I reuse that existing string on purpose. The resources belong to another part of the program, and that message already says exactly what is going on.

I also move the preview into updateAvatarInServer, after the existence check. Today a missing cropped file still gets handed to Picasso, and the user sees a broken or empty circle while avatarName stays old. After the move, a missing file leaves the current avatar in place, and a toast with R.string.avatar_upload_fail explains why. I keep the preview immediate rather than waiting for success, because a 380 by 380 crop shown at once is the better experience. What has to change is what happens when the upload fails.

On failure I dismiss the uploading HUD and open an MAAlertDialog with R.string.avatar_upload_fail. I build it the same way as the existing have_changed dialog, with the null bundle and true. Confirming calls updateAvatarInServer again with the same image name. The file is already cropped, so a retry needs no new camera or gallery trip. Declining calls showUserAvatar(avatarName). That redraws whatever avatar is currently confirmed: the loaded one, or the last upload that succeeded. So the circle again matches what SaveMyInfo would send. I considered silently reverting the preview on every failure without asking. But a failed upload on a flaky connection is exactly when a one-tap retry is worth having.

The dialog needs one guard: it must not be shown on an activity that is already finishing. The banner back is blocked during an upload, but the system back key is not handled by this screen, so it can still close the activity mid-upload. I check isFinishing() in the failure callback before the HUD and the dialog. I leave the success path as it is, because assigning a field on a finishing activity harms nothing.

The back and save handlers carry the same nickname validation word for word: empty nickname, then CharUtils.isLetterDigitOrChinese with true and false, then SaveMyInfo. Each handler now needs the upload check as well. Rather than add a third copy of that logic, I pull the validation into one private method, and the back logic into another. The back path becomes: upload running, toast; compareChange true, dialog; otherwise finish. Declining the dialog still finishes and confirming still validates and saves, exactly as now. The save path becomes: upload running, toast; compareChange true, validate and save; otherwise the not_change toast. The order of the checks and the toasts shown for each case stay as they are. The only difference is the new first branch.

For the avatar row, editHead returns early with the same toast before it builds a SelectImagePopup. That alone covers both TakePhotos and PickPhotos, since both are reached only through that popup. So imageName can no longer be replaced while an upload of it is running.

Some comments become false and need mending. The class header says back and save both run compareChange and the nickname checks; now both refuse first while an upload runs. It should also mention the retry-or-revert on failure. The comment in the PHOTO_REQUEST_CUT case describes a preview that no longer happens there. The updateAvatarInServer comment about a missing file has to mention the toast and the untouched preview. In SaveMyInfo I add that saving is refused during an upload. That is what makes the "re-sent as-is" statement there reliable. The compareChange comment gains a sentence saying that a preview reverted after a failure agrees with its result.

Two walk-throughs with the new lines. Loaded avatar "a.jpg"; the user crops 20240101120000.jpg and the upload fails. The dialog appears. Declining redraws "a.jpg", and compareChange stays false, so not_change is now truthful, because the picture shown is the one that would be saved. Confirming re-uploads the same file. If that succeeds, avatarName becomes the returned name, compareChange turns true and save sends the new avatar. Second case: the user taps save while the upload runs. Today, if the nickname was also edited, SaveMyInfo goes out with "a.jpg" and the screen closes once the save succeeds. Now only the uploading toast appears, nothing is sent, and the user saves after the result arrives.

Edge cases. If the upload succeeds with the name the profile already has, compareChange stays false, just as before. Cancelling the camera, gallery or crop still returns early in onActivityResult, so avatarUploading is never set on those paths. The flag is cleared in both callbacks before anything else, so a retry can set it again without getting stuck. Declining the retry leaves the failed file on disk, which is harmless, and the next pick gets a new time-based name.

A test should pin these down. Fail the upload and check the dialog appears. Decline, and check the view shows avatarName's image and avatarName is unchanged. Tap save, back and the avatar row during an upload, and check each produces the uploading toast and no request. Check a retry re-uploads the same imageName. Check a missing cropped file gives the failure toast with no HUD and no Picasso load of that file.

@@ -3,9 +3,11 @@
  * a save only when something differs from that profile. initData fetches the profile through the
  * presenter and fills the form; after that, oldUserInfo is the baseline, while selectedSex,
  * avatarName and the text box hold the edits. A new avatar passes from camera or gallery to the
- * crop screen and then to an upload, and avatarName changes only after the upload succeeds. Back
- * and save both run compareChange and the same nickname checks. A successful save also updates the
- * chat nickname and returns RESULT_OK.
+ * crop screen and then to an upload, and avatarName changes only after the upload succeeds. While
+ * the upload runs the cropped image is previewed, and the title-bar back, save and the avatar row
+ * refuse with a toast; a failed upload offers a retry or puts the current avatar back. Otherwise
+ * back and save both run compareChange and the same nickname checks. A successful save also
+ * updates the chat nickname and returns RESULT_OK.
  */
 package com.lorroren.ma.ui.editinfo;
 
@@ -105,6 +107,8 @@
     private UserInfoPO oldUserInfo;
     /* 性别选项 */
     private List<Pair<String,String>> sexs = new ArrayList<>();
+    /* 头像是否正在上传 */
+    private boolean avatarUploading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,29 +122,7 @@
         setLeftBannerClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (compareChange()){
-                    // The dialog offers to save the unsaved edits. Declining leaves without
-                    // saving; confirming runs the same nickname checks as the save button before
-                    // saving.
-                    new MAAlertDialog(mContext, R.string.have_changed, null, true, new MAAlertDialog.AlertDialogListener() {
-                        @Override
-                        public void onResult(boolean confirmed, Bundle data) {
-                            if(!confirmed){
-                                finish();
-                            }else {
-                                if (TextUtils.isEmpty( ToolUtils.getEditTextValue(edtNickname))) {
-                                    MAApplication.toast(R.string.isnull_nickname);
-                                } else if (!CharUtils.isLetterDigitOrChinese( ToolUtils.getEditTextValue(edtNickname), true, false)) {
-                                    MAApplication.toast( R.string.illegal_nickname);
-                                } else {
-                                    SaveMyInfo();
-                                }
-                            }
-                        }
-                    }).show();
-                }else {
-                    finish();
-                }
+                attemptLeave();
             }
         });
 
@@ -148,27 +130,61 @@
             @Override
             public void onNoDoubleClick(View view) {
                 //1,检查修改完之后是否有改变,,,如果修改之后没有改变之前的信息,,不允许提交--避免频繁更新
-                if (compareChange()) {
-                    if (TextUtils.isEmpty( ToolUtils.getEditTextValue(edtNickname))) {
-                        MAApplication.toast( R.string.isnull_nickname);
-                    } else if (!CharUtils.isLetterDigitOrChinese( ToolUtils.getEditTextValue(edtNickname), true, false)) {
-                        MAApplication.toast( R.string.illegal_nickname);
-                    } else {
-                        SaveMyInfo();
-                    }
-               } else {
+                if (avatarUploading) {
+                    // Saving now would send the old avatar and lose the upload's result.
+                    MAApplication.toast(R.string.avatar_is_uploading);
+                } else if (compareChange()) {
+                    checkAndSaveMyInfo();
+                } else {
                     // When the form matches the loaded profile, no request is sent, which avoids a
                     // pointless update.
                     MAApplication.toast(R.string.not_change);
-                } 
+                }
             }
         });
+    }
+
+    /* 离开页面之前检查头像上传状态和未保存的修改 */
+    private void attemptLeave() {
+        if (avatarUploading) {
+            // Leaving now would drop the upload's result, so the user waits for it first.
+            MAApplication.toast(R.string.avatar_is_uploading);
+        } else if (compareChange()) {
+            // The dialog offers to save the unsaved edits. Declining leaves without
+            // saving; confirming runs the same nickname checks as the save button before
+            // saving.
+            new MAAlertDialog(mContext, R.string.have_changed, null, true, new MAAlertDialog.AlertDialogListener() {
+                @Override
+                public void onResult(boolean confirmed, Bundle data) {
+                    if (!confirmed) {
+                        finish();
+                    } else {
+                        checkAndSaveMyInfo();
+                    }
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /* 检查昵称之后保存用户信息 */
+    private void checkAndSaveMyInfo() {
+        String nickname = ToolUtils.getEditTextValue(edtNickname);
+        if (TextUtils.isEmpty(nickname)) {
+            MAApplication.toast(R.string.isnull_nickname);
+        } else if (!CharUtils.isLetterDigitOrChinese(nickname, true, false)) {
+            MAApplication.toast(R.string.illegal_nickname);
+        } else {
+            SaveMyInfo();
+        }
     }
 
     /* 保存用户的个人信息*/
     private void SaveMyInfo() {
         // avatarName still holds the loaded avatar unless an upload has succeeded since, so an
-        // unchanged avatar is re-sent as-is.
+        // unchanged avatar is re-sent as-is. Saving is refused while an upload runs, so a pending
+        // upload never races this request.
         UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
         updateUserInfoReq.setAvatar(avatarName);    //网络头像路径
         updateUserInfoReq.setNickname(ToolUtils.getEditTextValue(edtNickname));
@@ -205,6 +221,11 @@
     /* 编辑头像 */
     @OnClick(R.id.rl_edit_head)
     public void editHead(){
+    	// A second pick during an upload would replace imageName under it, so it waits.
+    	if (avatarUploading) {
+    		MAApplication.toast(R.string.avatar_is_uploading);
+    		return;
+    	}
     	// A new popup is built on each tap; itemsOnClick receives its button clicks.
     	selectImagePopup = new SelectImagePopup(EditMyInfoActivity.this, itemsOnClick);
     	selectImagePopup.showAtLocation(findViewById(R.id.root_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -339,9 +360,8 @@
                     startPhotoZoom(data.getData(), corpsize);
                 break;
             case PHOTO_REQUEST_CUT:
-            	// The cropped file is shown locally right away, while the upload runs separately
-            	// and decides avatarName.
-            	Picasso.with(mContext).load(new File(savePath + imageName)).transform(new CropCircleTransformation()).into(circleImageView);
+            	// The upload step previews the cropped file and decides avatarName; a failure
+            	// offers a retry or restores the current avatar.
             	updateAvatarInServer(imageName);
                 break;
         }
@@ -363,37 +383,68 @@
     }
 
     /* 将选择的头像上传到服务器 */
-    private void updateAvatarInServer(String imageName_) {
-        String photoPath = savePath + imageName_;
-        File photoFile = new File(photoPath);
-        // If no cropped file exists nothing is uploaded and avatarName keeps its old value.
-        if(photoFile.exists()){
-            Uri imgUri = Uri.fromFile(photoFile);
-            // This status replaces any earlier HUD state; the success or fail callback then shows
-            // the outcome.
-            mSVProgressHUD.showWithStatus(getString(R.string.avatar_is_uploading));
-            FileOSHelper.UploadFileToQiniu(imgUri, new CallBack<String>() {
-                @Override
-                public void onSuccess(String object) {
-                    // Only a finished upload changes avatarName, so compareChange sees an avatar
-                    // change only after success.
-                    avatarName = object;
-                    mSVProgressHUD.showSuccessWithStatus(getString(R.string.avatar_upload_success));
+    private void updateAvatarInServer(final String imageName_) {
+        // The same path the camera and the crop screen write to.
+        File photoFile = new File(savePath, imageName_);
+        // If no cropped file exists nothing is uploaded, the preview keeps the current avatar
+        // and avatarName keeps its old value.
+        if (!photoFile.exists()) {
+            MAApplication.toast(R.string.avatar_upload_fail);
+            return;
+        }
+        // The cropped file is shown locally right away; a failed upload lets the user retry or
+        // put the current avatar back.
+        Picasso.with(mContext).load(photoFile).transform(new CropCircleTransformation()).into(circleImageView);
+        Uri imgUri = Uri.fromFile(photoFile);
+        avatarUploading = true;
+        // This status replaces any earlier HUD state; the success or fail callback then shows
+        // the outcome.
+        mSVProgressHUD.showWithStatus(getString(R.string.avatar_is_uploading));
+        FileOSHelper.UploadFileToQiniu(imgUri, new CallBack<String>() {
+            @Override
+            public void onSuccess(String object) {
+                avatarUploading = false;
+                // Only a finished upload changes avatarName, so compareChange sees an avatar
+                // change only after success.
+                avatarName = object;
+                mSVProgressHUD.showSuccessWithStatus(getString(R.string.avatar_upload_success));
+            }
+
+            @Override
+            public void onFail(MAException exception) {
+                avatarUploading = false;
+                // A dialog cannot be shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFail(MAException exception) {
-                    mSVProgressHUD.showErrorWithStatus(getString(R.string.avatar_upload_fail));
+                mSVProgressHUD.dismiss();
+                onAvatarUploadFailed(imageName_);
+            }
+        });
+    }
+
+    /* 头像上传失败之后,让用户选择重试或者恢复当前的头像 */
+    private void onAvatarUploadFailed(final String failedImageName) {
+        // Confirming uploads the same cropped file again; declining redraws the avatar that
+        // avatarName still names, so the preview matches what a save would send.
+        new MAAlertDialog(mContext, R.string.avatar_upload_fail, null, true, new MAAlertDialog.AlertDialogListener() {
+            @Override
+            public void onResult(boolean confirmed, Bundle data) {
+                if (confirmed) {
+                    updateAvatarInServer(failedImageName);
+                } else {
+                    showUserAvatar(avatarName);
                 }
-            });
-        }
+            }
+        }).show();
     }
 
     /* 提交的时候如果发现用户数据之前没有任何改变则不允许提交 */
     private boolean compareChange() {
         // This returns true if any of the three fields differs from the baseline. Example: with a
         // loaded nickname "Tom" and sex 1, leaving the name as "Tom" but picking sex 2 gives true,
-        // while changing nothing gives false.
+        // while changing nothing gives false. After a failed upload is declined the preview is
+        // back on avatarName, so what is shown agrees with this result.
         return StringUtils.notEquals(oldUserInfo.getAvatar(), avatarName) ||
                 StringUtils.notEquals(oldUserInfo.getNickname(), ToolUtils.getEditTextValue(edtNickname)) ||
                 (selectedSex != oldUserInfo.getSex());
